Natural phantoms in the Echo dimension are pushed back up to Y 160 on every tick, even while they hunt. A phantom can never come down to reach a player or a Monarch below that height, so in practice it circles harmlessly overhead. Any phantom found below the line also jumps there in a single step. The phantoms should still appear at Y 160 when they spawn, and should keep that height while idle. While they chase a valid target they should be free to dive. After losing the target they should pause briefly and then climb back steadily rather than snap.

Today every natural phantom in the Echo dimension goes through one routine, clampNaturalEchoSpawnHeight, at two moments: once right after method_5943 runs the base initialisation, and again at the end of every method_5773 tick. The routine returns early unless isNaturalSpawn is set and the world key equals EchoDimensionKeys.ECHO_DIMENSION. Otherwise, whenever method_23318 is below 160.0, it calls method_5808 to place the phantom at exactly 160 with its x, z and rotation kept.

The per-tick call is the problem. A phantom attacks by swooping down onto its target. The goals in method_5959 point it at players first and at a retaliating Monarch second. Because the clamp runs after super.method_5773, any descent below 160 made in a tick is undone in that same tick. A natural Echo phantom hunting a player standing at Y 70 is therefore put back at 160 every tick. It locks on but never arrives, so the targeting work in method_5959 and method_18395 is wasted for exactly the phantoms that spawn naturally in the dimension.

A second, smaller problem is that the clamp is always a jump. A phantom loaded from NBT with EchoNaturalSpawn true at, say, Y 120 is moved 40 blocks in one tick. That is acceptable at spawn, when nobody has seen it yet, but it looks wrong for a phantom already in view.

I want to split the two moments. The spawn path keeps its instant lift, so a freshly initialised phantom at Y 120 still appears at 160 and one at Y 200 is left alone. The tick path turns into cruise-altitude keeping. While the phantom has a target that method_18395 accepts, it is hunting and the height floor does not apply. When the target is gone or no longer valid, a short countdown of HUNT_RELEASE_TICKS (40 ticks) runs so the phantom can finish its swoop and turn. After that it climbs CRUISE_CLIMB_PER_TICK (0.5 blocks) per tick until it reaches ECHO_CRUISE_ALTITUDE, and never goes past it.

I considered two simpler options. One is to drop the tick clamp entirely and lift only at spawn. That loses the dimension's flavour, because idle phantoms would drift down with no pull back to their altitude. The other is to skip the clamp only while method_6065 is set. But method_6065 covers only the attacker, and it says nothing about the player hunt that the priority-1 goal starts. Testing "has a target that method_18395 accepts" uses the same rules the target goals already use. It respects the retaliation-only Monarch rule, and it ignores creative or spectator players, because method_18395 falls through to the base rules for them. So a phantom cannot get stuck low by "hunting" something it is not allowed to attack. The target comes from method_5968, the mob's current target.

Edge cases. The tick logic has to run on the server only. On the client the phantom's target is probably not synchronised, so a client-side climb would fight the server position and jitter. I guard the tick path with method_8608 on the world. The spawn lift stays as it is because initialisation happens on the server. The countdown field is transient and is not written to NBT. The stored format stays exactly "EchoNaturalSpawn" as a boolean, so saved worlds load unchanged.

After a load the countdown starts at 0. A stored phantom below 160 with no target therefore begins climbing on its first server tick instead of snapping. Non-natural phantoms, and natural ones outside the Echo dimension, fail the shared check and are never moved, as before. The climb uses Math.min, so it cannot overshoot. From 159.8 the next step gives min(160, 160.3) = 160.

Some examples. A natural phantom at 160 whose target is a survival player at Y 70: today it stays pinned at 160 every tick. With the new lines it dives freely while the player remains a valid target. If the player then logs out or switches to creative, the phantom holds its height for 40 ticks. It then climbs from wherever it is. From Y 100 it needs 120 ticks at 0.5 per tick to reach 160. A phantom at Y 200 with no target is untouched in both versions.

Other parts of the file need care. The header comment says flagged phantoms are lifted "on spawn and on every tick", which would become false, so I rewrite it to describe the spawn lift, the hunting exemption and the gradual return. The field comment says unflagged phantoms are "never clamped", which I reword to match. The comment in method_5943 about the clamp seeing the flag right after initialisation still holds in spirit, so I reword it to name the lift. The two sites that call clampNaturalEchoSpawnHeight switch to the new helpers. The old private method goes away, which is safe because nothing outside the class can call it. The constructor, the goals, method_18395 and the NBT methods stay as they are. The warden mixin's instanceof check and the registry's EchoPhantomEntity::new reference do not depend on any of this.

A test should pin down five things. A natural Echo phantom initialised at Y 120 ends at 160 immediately. With a valid player target, a tick that starts at Y 100 leaves Y at 100. Once the target is cleared, Y stays at 100 for 40 ticks and then rises by 0.5 per tick. The climb stops at exactly 160, and Y 200 is never lowered. Phantoms that are not flagged, or that are outside the dimension, never move.

@@ -3,7 +3,8 @@
  * and EchoWardenMonarchEntity second, but a Monarch is a valid target only when it was this
  * phantom's last attacker. Phantoms initialised with one of three spawn reasons are flagged as
  * natural, and the flag is kept in NBT. While in the Echo dimension, flagged phantoms are lifted
- * to Y 160 on spawn and on every tick.
+ * to Y 160 on spawn. Afterwards they are free to dive while hunting a valid target; once the hunt
+ * ends they wait briefly and then climb back towards Y 160 a little each tick.
  */
 package uz.echoes.entity;
 
@@ -24,11 +25,19 @@
 
 public class EchoPhantomEntity extends class_1593 {
     private static final String NBT_NATURAL_SPAWN = "EchoNaturalSpawn";
+    /** Height that natural Echo phantoms spawn at and return to when idle. */
+    private static final double ECHO_CRUISE_ALTITUDE = 160.0;
+    /** Blocks climbed per server tick while returning to the cruise altitude. */
+    private static final double CRUISE_CLIMB_PER_TICK = 0.5;
+    /** Ticks to keep the current height after losing a target before climbing again. */
+    private static final int HUNT_RELEASE_TICKS = 40;
     /**
      * Set in method_5943 and restored from NBT. Phantoms not flagged this way keep false and are
-     * never clamped.
+     * never lifted.
      */
     private boolean isNaturalSpawn = false;
+    /** Countdown after a hunt ends; not saved, so a loaded phantom starts climbing at once. */
+    private int huntReleaseTicks = 0;
 
     public EchoPhantomEntity(class_1299<? extends class_1593> entityType, class_1937 world) {
         super(entityType, world);
@@ -49,11 +58,11 @@
 
     @Override
     public class_1315 method_5943(class_5425 world, class_1266 difficulty, class_3730 spawnReason, class_1315 entityData) {
-        // The flag is decided before super runs, so the clamp right after initialisation already
+        // The flag is decided before super runs, so the lift right after initialisation already
         // sees it.
         this.isNaturalSpawn = spawnReason == class_3730.field_16459 || spawnReason == class_3730.field_16472 || spawnReason == class_3730.field_16474;
         class_1315 result = super.method_5943(world, difficulty, spawnReason, entityData);
-        clampNaturalEchoSpawnHeight();
+        liftToCruiseAltitude();
         return result;
     }
 
@@ -73,7 +82,7 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        clampNaturalEchoSpawnHeight();
+        holdCruiseAltitude();
     }
 
     @Override
@@ -88,13 +97,41 @@
         this.isNaturalSpawn = nbt.method_10577(NBT_NATURAL_SPAWN);
     }
 
-    private void clampNaturalEchoSpawnHeight() {
-        if (!this.isNaturalSpawn) return;
-        if (this.method_37908() == null || !this.method_37908().method_27983().equals(EchoDimensionKeys.ECHO_DIMENSION)) return;
+    private boolean isNaturalEchoPhantom() {
+        if (!this.isNaturalSpawn) return false;
+        return this.method_37908() != null && this.method_37908().method_27983().equals(EchoDimensionKeys.ECHO_DIMENSION);
+    }
+
+    private boolean isHunting() {
+        class_1309 target = this.method_5968();
+        return target != null && this.method_18395(target);
+    }
+
+    private void liftToCruiseAltitude() {
+        if (!isNaturalEchoPhantom()) return;
         // Only raises the phantom, never lowers it. For example, Y 120 becomes 160 with x, z and
         // rotation kept, while Y 200 is left alone.
-        if (this.method_23318() < 160.0) {
-            this.method_5808(this.method_23317(), 160.0, this.method_23321(), this.method_36454(), this.method_36455());
+        if (this.method_23318() < ECHO_CRUISE_ALTITUDE) {
+            this.method_5808(this.method_23317(), ECHO_CRUISE_ALTITUDE, this.method_23321(), this.method_36454(), this.method_36455());
+        }
+    }
+
+    private void holdCruiseAltitude() {
+        if (!isNaturalEchoPhantom() || this.method_37908().method_8608()) return;
+        // Diving is allowed while a valid target is hunted; the timer restarts on every such tick.
+        if (isHunting()) {
+            this.huntReleaseTicks = HUNT_RELEASE_TICKS;
+            return;
+        }
+        if (this.huntReleaseTicks > 0) {
+            this.huntReleaseTicks--;
+            return;
+        }
+        // Climb back gradually, never past the cruise altitude and never lowering a higher phantom.
+        double y = this.method_23318();
+        if (y < ECHO_CRUISE_ALTITUDE) {
+            double climbed = Math.min(ECHO_CRUISE_ALTITUDE, y + CRUISE_CLIMB_PER_TICK);
+            this.method_5808(this.method_23317(), climbed, this.method_23321(), this.method_36454(), this.method_36455());
         }
     }
 }
